The withdraw screen gives wrong or misleading feedback. An amount above the maximum it displays is sent to the server anyway, and after success the local earnings can show a negative balance. An empty field gets the "must reach 50" message. Letters, or a number with stray spaces, get "超出可提现范围", which is the over-limit message. The success callback reads the amount back from the text field, so editing or clearing the field while the request is pending can crash the screen. A failure with an empty message shows a blank toast. Each case should get its own accurate message, and success should never crash.

Today the withdraw button first checks that a payout account exists. Then, inside one try block, it parses the field text up to three times. One combined condition decides between two toasts: "提现金额必须是50的倍数" when the text is non-empty and not a multiple of 50, and "提现金额要满50元才可提现" otherwise. Every NumberFormatException falls into a single catch that shows "提现金额超出可提现范围". If the amount survives, it is multiplied by 100 and handed to the presenter.

There are three weaknesses in that flow. First, nothing compares the amount with what shouYi allows. The label and the max button both cap the amount at full 5000-coin blocks times 50, but the withdraw button never applies that cap. Second, the catch conflates real overflow with text that simply is not a number, so "abc" or " 150" with a leading space is told it is over the limit. Third, empty input is told it has not reached 50, which reads oddly when nothing was typed.

The success path has its own flaw. getMoneySuccess subtracts Integer.parseInt(moneyText.getText().toString())*100 from shouYi, so it trusts that the field still holds what was submitted. If the user clears the field or types letters while the request is out, that parse throws inside a callback with no handler around it, and the activity crashes. If the user types a different valid number, the wrong amount is subtracted. getMoneyFailure passes msg straight to the toast, so an empty message from the presenter gives a blank toast.

Take 12345 coins and input "150" as an example. Today that input passes every check and is sent as 15000. On success, shouYi becomes 12345 − 15000 = −2655 and the label reads "总收益-2655撩币，最高可提现0元". With the new checks, 150 is greater than the maximum of 100, so the range toast appears and nothing is sent. Input "100" is sent as 10000 in both versions. After success the new code subtracts the stored 100×100, leaving 2345, which is below 5000, so the maximum shown becomes 0.

I want the button to trim the text once and parse it once. The checks then run in sequence, each with its own message. Empty text gets "请输入提现金额". A parse failure is split by whether the trimmed text is all digits. If it is, the number really exceeds int range and keeps the range message. If not, it gets "请输入正确的提现金额". Next comes the multiple-of-50 check, then the minimum check, then a new ceiling check that reuses the range message.

I keep the multiple check ahead of the minimum check on purpose, because that is today's observable order. "30" and "-30" still get the multiple message, and "0" and "-50" still get the minimum message. Only the cases the task names change their text.

For the ceiling, I add a small private helper that returns the same block-based maximum that initData and the max button compute. The withdraw check and getMoneySuccess both call it. I leave initData and the max button as they are: their own comments describe that arithmetic, and changing them is outside this task. The helper treats any shouYi below 5000, including a negative value, as a maximum of 0. So if the balance is short, any amount of 50 or more is refused with the range message.

To fix the success path, the button records the submitted amount in a new field just before calling the presenter. getMoneySuccess subtracts that stored amount times 100 instead of re-reading the text, then clears it. getMoneyFailure clears it too, and shows "提现失败，请稍后重试" when msg is empty, using the StringUtil.isEmpty already used for the account check. A success that arrives with no stored amount subtracts 0 rather than crashing.

I considered wrapping the parse in getMoneySuccess in its own try block instead. That would stop the crash, but it would still subtract whatever the user typed after submitting, which is wrong. I also considered disabling the button while a request is pending. That would need the presenter to call back on every path, which I cannot be sure of, and a missed callback would lock the button for good. With two overlapping requests, the stored amount is the later one, which is no worse than reading the field.

The new error texts are shown only on the client; nothing sent to the presenter changes shape. It still receives the amount times 100, and every amount that passes today and fits under the displayed maximum is still sent unchanged. Code that opens this screen with a bundle, or navigates back to it in a test, does not touch anything that changes here.

Some comments go stale with this work and need updating. The class header needs the ceiling check, the separate messages, and the fact that the local reduction uses the submitted amount. The worked-cases comment above the checks needs new cases. The comment that says 150 is sent as 15000 needs an example that still passes, and the getMoneySuccess example that relied on 150 needs a valid one.

A test should pin down each message with 12345 coins and an account set: "" gives the enter-amount message, "abc" the invalid-amount message, "99999999999" the range message, "30" and "120" the multiple message, "0" the minimum message, and "150" the range message, while "100" reaches the presenter as 10000. The test should also change the field after submitting "100" and check that success leaves 2345 coins and a maximum of 0 without a crash. Finally, an empty failure message should show the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw earnings in steps of 50, shows the maximum amount that can be withdrawn,
  * and links to payout-account editing and the cash record screen. shouYi is loaded from the
- * account cache in initData and read by the max button. It is reduced locally in getMoneySuccess
- * after GetMyMoneyPresenter reports success. The withdraw button requires a payout account and an
- * amount of at least 50 that is a multiple of 50, then sends that amount times 100 to the
- * presenter. onResume re-reads the payout account from the cache on each return to the foreground.
+ * account cache in initData and read by the max button and the withdraw button. It is reduced
+ * locally in getMoneySuccess by the submitted amount after GetMyMoneyPresenter reports success.
+ * The withdraw button requires a payout account and a whole amount of at least 50 that is a
+ * multiple of 50 and no more than the maximum, shows a separate message for each failed check,
+ * then sends that amount times 100 to the presenter. onResume re-reads the payout account from
+ * the cache on each return to the foreground.
  */
 package com.ixnolix.p005.person.activity;
 
@@ -42,6 +44,11 @@
      */
     private int shouYi = 0;
 
+    /**
+     * Amount of money, not coins, in the last request sent to the presenter; 0 when none is waiting.
+     */
+    private int pendingMoney = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
 
     }
 
+    /**
+     * Largest amount that can be withdrawn now, counting only full 5000-coin blocks of shouYi.
+     */
+    private int getMaxMoney() {
+        if(shouYi<5*1000){
+            return 0;
+        }
+        return (shouYi/(5*1000))*50;
+    }
+
     private void initView() {
         tiXianMaxBtn = (TextView) findViewById(R.id.tixian_max_btn);
         tiXianMaxText = (TextView) findViewById(R.id.tixian_max_text);
@@ -85,26 +102,44 @@
                     ToastDialog.showToast(GetMoneyActivity.this,"请先添加提现账号");
                     return;
                 }
+                String input = moneyText.getText().toString().trim();
+                // Worked cases with 12345 coins, so at most 100 can be withdrawn: "" shows the
+                // enter-amount message; "abc" shows the invalid-amount message; "99999999999" is
+                // digits beyond int range and shows the range message; "30" and "120" show the
+                // multiple-of-50 message, because 30 % 50 is 30; "0" shows the minimum-amount
+                // message; "150" shows the range message; "100" passes.
+                if(!TextUtil.notNull(input)){
+                    ToastDialog.showToast(GetMoneyActivity.this,"请输入提现金额");
+                    return;
+                }
+                int money;
                 try {
-                // Worked cases: "" and "0" show the minimum-amount message; "30" shows the
-                // multiple-of-50 message, because 30 % 50 is 30; "120" also shows the multiple
-                // message; "150" passes. Text that is not a number, or is beyond int range, throws
-                // NumberFormatException and shows the range toast.
-                if(!TextUtil.notNull(moneyText.getText().toString()) || (Integer.parseInt(moneyText.getText().toString())<50) ||
-                        (Integer.parseInt(moneyText.getText().toString())%50 !=0 )){
-                    if(TextUtil.notNull(moneyText.getText().toString()) && ((Integer.parseInt(moneyText.getText().toString())%50 !=0 ))){
-                        ToastDialog.showToast(GetMoneyActivity.this,"提现金额必须是50的倍数");
+                    money = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    if(input.matches("\\d+")){
+                        ToastDialog.showToast(GetMoneyActivity.this,"提现金额超出可提现范围");
                     }else{
-                        ToastDialog.showToast(GetMoneyActivity.this,"提现金额要满50元才可提现");
+                        ToastDialog.showToast(GetMoneyActivity.this,"请输入正确的提现金额");
                     }
                     return;
                 }
-                // Multiplying by 100 converts the amount to the same coin units as shouYi, so 150
-                // is sent as 15000.
-                presenter.getMyMoney(GetMoneyActivity.this,Integer.parseInt(moneyText.getText().toString())*100);
-                } catch (NumberFormatException e) {
+                if(money%50 !=0){
+                    ToastDialog.showToast(GetMoneyActivity.this,"提现金额必须是50的倍数");
+                    return;
+                }
+                if(money<50){
+                    ToastDialog.showToast(GetMoneyActivity.this,"提现金额要满50元才可提现");
+                    return;
+                }
+                if(money>getMaxMoney()){
                     ToastDialog.showToast(GetMoneyActivity.this,"提现金额超出可提现范围");
-                }
+                    return;
+                }
+                // Multiplying by 100 converts the amount to the same coin units as shouYi, so 100
+                // is sent as 10000. The amount is kept so getMoneySuccess does not have to read it
+                // back from the field.
+                pendingMoney = money;
+                presenter.getMyMoney(GetMoneyActivity.this,money*100);
             }
         });
 
@@ -135,22 +170,23 @@
 
     @Override
     public void getMoneyFailure(String msg) {
-        ToastDialog.showToast(GetMoneyActivity.this,msg);
+        pendingMoney = 0;
+        if(StringUtil.isEmpty(msg)){
+            ToastDialog.showToast(GetMoneyActivity.this,"提现失败，请稍后重试");
+        }else{
+            ToastDialog.showToast(GetMoneyActivity.this,msg);
+        }
     }
 
     @Override
     public void getMoneySuccess(String msg) {
         ToastDialog.showToast(GetMoneyActivity.this,"操作成功，提现金额将会在1~3个工作日内到账");
-        // Relies on the field still holding the submitted amount. For example, 12345 − 150×100
-        // gives −2655, which is below 5000, so the maximum shown becomes 0. The field is then
-        // reset to "0".
-        shouYi -= Integer.parseInt(moneyText.getText().toString())*100;
-        int maxMoney = 0;
-        if(shouYi<5*1000){
-            maxMoney = 0;
-        }else{
-            maxMoney = (shouYi/(5*1000))*50 ;
-        }
+        // Uses the amount stored when the request was sent, so editing the field meanwhile does
+        // not matter. For example, 12345 − 100×100 gives 2345, which is below 5000, so the
+        // maximum shown becomes 0. The field is then reset to "0".
+        shouYi -= pendingMoney*100;
+        pendingMoney = 0;
+        int maxMoney = getMaxMoney();
         tiXianMaxText.setText("总收益"+shouYi+"撩币，最高可提现"+maxMoney+"元");
         moneyText.setText("0");
     }
